Assigning progressColor on a CustomCircleProgress that is already on screen changes nothing until something else redraws the view. It also discards the current foreground paint, so a stroke cap or other option that a caller set on it is lost without warning. Please rework how the view manages its two paints. A new arc colour should appear right away, and options set on either paint should survive colour and stroke width changes. Changing a colour should redraw without requesting a layout. The default look and the 30% ring dimming must stay as they are.

The fault a user would see is in the progressColor setter. It stores the colour, builds a new foreground Paint and stops there, with no call to invalidate(). The comment in that setter even says that it does not invalidate the view. The neighbouring color and strokeWidth setters both call invalidate(), so progressColor is the odd one out, and a caller has no reason to expect the difference.

The second fault is the new Paint itself. foregroundPaint is a public property, so a caller can reasonably set a round strokeCap or a shader on it. The next assignment to progressColor replaces that object with a fresh one that carries only the anti-alias flag, the colour, the STROKE style and the current strokeWidth. Everything else is lost, and any reference the caller kept now points to a paint that the view no longer draws with.

Both faults come from the same cause, which is that the paints have no clear point of creation. They are lateinit, and the setters can run from init before the paints exist. The strokeWidth and color setters handle this with isInitialized checks, while progressColor handles it by constructing a paint. The end of init then builds both paints from the stored properties, the foreground paint for a second time. The foreground paint is therefore configured in two places, and the 30% alpha expression for the ring is written out twice.

The smallest repair would be to add invalidate() to the progressColor setter. That would fix the missing redraw, but the paint would still be replaced on every assignment. Guarding progressColor with isInitialized, as color does, would fix the replacement as well. However, it would leave three guarded setters and a block in init that repeats their work, and the next style property would need the same care in both places.

I prefer to remove the situation that makes the guards necessary. If both paints are created in their property initializers, and those initializers sit above the style properties, the paints exist before any setter can run. Kotlin runs property initializers and init blocks in source order, so this is guaranteed by the language. Each setter can then write its one value straight into the paint that owns it, and init has nothing left to build.

A small private function creates the paints. It sets the anti-alias flag and the STROKE style, which are the two settings that both paints share. It must not read strokeWidth, because at that moment the strokeWidth initializer has not run and the field still holds zero. I leave the width and the colour to the setters and say so in the function's comment, since this is an easy trap for whoever extends it later.

For this to be correct, init has to assign strokeWidth, color and progressColor through their setters on every construction. The class comment says that the XML attributes are read through the property setters, and the existing comment above init describes the color and progressColor setters running during those reads. With an attribute missing, the property's own default is what gets assigned, so the default values reach the paints too. I rewrite both comments, because they currently describe paints being built at the end and an order that matters.

Take a live view with the default blue arc, where the caller has set foregroundPaint.strokeCap to ROUND and then assigns Color.RED to progressColor. Under the present lines, the view ends up with a new red paint whose cap is back to the default BUTT, and the screen keeps showing the blue arc until another redraw happens. Under the new lines, the same Paint object turns red, keeps its ROUND cap, and invalidate() schedules the redraw.

The ring colour must come out exactly as before. For the default Color.DKGRAY, the alpha is 255, and 255 times 0.3 is 76.5, which rounds to 77. The ring is therefore drawn with alpha 77 and unchanged red, green and blue components. For a half-transparent colour with alpha 128, the product is 38.4 and the result is 38. I move this expression into one function without altering it, so both inputs give the same values under the old and the new lines.

The color setter also calls requestLayout() today. A colour cannot change the size of the view, so that call only costs a measure and layout pass. I drop it, and I do not add one to progressColor. The strokeWidth setter keeps its requestLayout(), because the drawing rectangle is inset by half the stroke in onMeasure and has to be computed again when the width changes.

There are limits to what survives. Assigning Paint.color also sets the alpha, so an alpha that a caller put on foregroundPaint is overwritten by the next progressColor assignment, just as strokeWidth overwrites a width set directly on the paint. That is reasonable, because the view's properties own those values. If a caller assigns its own Paint to foregroundPaint, a later progressColor now recolours that object instead of replacing it, which matters only if the caller shares it with something else.

Compatibility looks good. backgroundPaint and foregroundPaint stay public, mutable and of type Paint, so Kotlin code that reads or assigns them compiles as before. One detail still has to be checked: lateinit also exposes the backing field to Java, and an ordinary property offers only the getter and setter. Java code that touches the field directly would have to use those instead, although such code is probably rare for a view. The live chat binding holds a CustomCircleProgress called typeProgress, and holding that type does not depend on how the paints are stored.

A test should pin down the identity of the paint first. It should take a reference to foregroundPaint, set its strokeCap to ROUND, assign progressColor, and check that the property still returns the same object with the new colour and the ROUND cap. A similar check on backgroundPaint should assign color and strokeWidth, then confirm the dimmed colour and the new width.

Further cases should cover construction and redrawing. A view built without any style attributes should have a stroke width of 4, a foreground colour of Color.BLUE and a background alpha of 77, which proves that the setters really configure the paints during init. After a layout pass, assigning either colour should invalidate the view while isLayoutRequested stays false, and assigning strokeWidth should turn it true.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress ring. A full circle in the ring colour at 30% of its alpha sits behind
  * an arc in the progress colour. The arc starts at the top and sweeps clockwise in proportion to
- * progress / max. The init block reads XML attributes through the property setters, then builds
- * both paints. The setters keep any existing paints in sync and invalidate the view so the next
- * onDraw shows the change. onMeasure forces a square size and fits the drawing rectangle inside
- * it.
+ * progress / max. Both paints are built once, before any property is set. The init block reads XML
+ * attributes through the property setters. The setters copy each style value into the paints and
+ * invalidate the view so the next onDraw shows the change. onMeasure forces a square size and fits
+ * the drawing rectangle inside it.
  */
 package com.ch7.android.widget
 
@@ -22,11 +22,13 @@
 
 class CustomCircleProgress(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * The paints are lateinit because the setters can run from init before either paint exists, so
-     * those setters check isInitialized first.
+     * The view keeps the same two paints and never replaces them itself. They are declared above
+     * the style properties because initializers run in source order, and the setters called from
+     * init write straight into them. A setter changes only the value it owns, so a stroke cap,
+     * shader or other option set on a paint from outside stays in place.
      */
-    lateinit var backgroundPaint : Paint
-    lateinit var foregroundPaint : Paint
+    var backgroundPaint: Paint = createStrokePaint()
+    var foregroundPaint: Paint = createStrokePaint()
     var rectF: RectF = RectF()
 
     /**
@@ -37,8 +39,8 @@
     var strokeWidth = 4f
         set(width) {
             field = width
-            if (::backgroundPaint.isInitialized) backgroundPaint.strokeWidth = width
-            if (::foregroundPaint.isInitialized) foregroundPaint.strokeWidth = width
+            backgroundPaint.strokeWidth = width
+            foregroundPaint.strokeWidth = width
             invalidate()
             requestLayout()
         }
@@ -65,27 +67,26 @@
             invalidate()
         }
 
+    /**
+     * The ring colour before dimming. Only the background paint gets the dimmed copy, so reading
+     * this property returns exactly what was assigned.
+     */
     var color = Color.DKGRAY
         set(color) {
             field = color
-            if (::backgroundPaint.isInitialized) {
-                // The ring colour is dimmed to 30% alpha. An opaque colour with alpha 255 gives
-                // 76.5, which rounds to 77.
-                backgroundPaint.color = Color.argb((Color.alpha(color) * 0.3f).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
-            }
+            backgroundPaint.color = dimRingColor(color)
             invalidate()
-            requestLayout()
         }
 
+    /**
+     * The arc colour. Assigning it recolours the existing foreground paint and redraws the view.
+     * A colour has no effect on the size, so neither colour setter requests a layout.
+     */
     var progressColor = Color.BLUE
         set(color) {
             field = color
-            // Each assignment builds a new Paint with the current strokeWidth. This setter does
-            // not invalidate the view.
-            foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             foregroundPaint.color = color
-            foregroundPaint.style = Paint.Style.STROKE
-            foregroundPaint.strokeWidth = strokeWidth
+            invalidate()
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,6 +94,26 @@
         canvas.drawOval(rectF, backgroundPaint)
         val sweepAngle = 360 * progress / max
         canvas.drawArc(rectF, startAngle.toFloat(), sweepAngle, false, foregroundPaint)
+    }
+
+    /**
+     * Builds an antialiased paint that outlines a shape instead of filling it. This runs before
+     * the style properties have their values, so it must not read them. The property setters
+     * supply the colour and the stroke width.
+     */
+    private fun createStrokePaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        return paint
+    }
+
+    /**
+     * Dims a colour to 30% of its alpha and keeps its red, green and blue parts. An opaque colour
+     * with alpha 255 gives 76.5, which rounds to 77.
+     */
+    private fun dimRingColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * 0.3f).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -111,9 +132,9 @@
     }
 
     /**
-     * The order matters here. During the attribute reads, the colour setter skips the missing
-     * background paint, and the progressColor setter builds a foreground paint. The lines below
-     * then replace both paints with the final values.
+     * Every attribute goes through its property setter and falls back to the property's default.
+     * Both paints already exist here, so the strokeWidth, color and progressColor setters leave
+     * them fully configured and nothing has to be built after the reads.
      */
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -132,14 +153,6 @@
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
             a.recycle()
         }
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        backgroundPaint.color = Color.argb((Color.alpha(color) * 0.3f).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
-        backgroundPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeWidth = strokeWidth
-        foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        foregroundPaint.color = progressColor
-        foregroundPaint.style = Paint.Style.STROKE
-        foregroundPaint.strokeWidth = strokeWidth
     }
 
     /**
